The album view can name the wrong watch slot. The slot id is read from the resource table as a long but handed to the view as an int, and a value that does not fit is silently cut down to a different number, which may be a real slot holding something else. The active flag can even be true beside that wrong number. The view should never carry a slot id that differs from the one read: if it cannot be represented, report no slot and do not report the face as active. Slots that fit, the pictures, the on-watch picture and the removal flag must stay as they are.

The slot comes out of appFaceSlot as a Long, and the view receives it as an Integer. The present code bridges the two with a plain cast inside the WatchAlbum constructor call. The only question it asks first is whether activeId is null. A Java cast from long to int never fails. It keeps the low 32 bits and drops the rest, so a value outside the int range turns into some other number with no sign that anything went wrong.

The second half of the problem sits in the same expression. The active flag compares the table's activeLocation with activeId, and that comparison runs on the full long values. So the flag is computed for the real slot while the number beside it may be a different one. The two constructor arguments are meant to describe the same slot, yet they come from two different forms of it.

An example makes this concrete. Take activeId 4294967303, which is 2^32 plus 7, a table whose activeLocation is also 4294967303, and an onWatch picture that has survived. Under the present lines the cast gives 7, the long comparison holds, and the view says slot 7 is active. With the new lines the value fails the range check, the slot is null and the flag is false. If activeLocation is 7 instead, the present code reports slot 7 and inactive, which is wrong about slot 7 in the other direction. The new code reports no slot and inactive.

For the ordinary case, slot 7 with activeLocation 7 gives 7 and true before and after, and slot 7 with activeLocation 3 gives 7 and false before and after. I expect slot numbers to be small in practice, so this is probably a rare condition. It still deserves a proper answer, because the wrong result looks entirely valid. Code that acts on slot 7 has no means of noticing that 7 was never what the table said.

I want the narrowing in one small private static method that takes the Long and returns an Integer or null. Null goes in and null comes out, as the ternary does today. A value below Integer.MIN_VALUE or above Integer.MAX_VALUE also gives null, and everything else is converted exactly. Null is the right answer for the unrepresentable case because the view already uses it to say that there is no slot to offer, so a consumer that handles a missing slot needs no new concept.

There are other ways to do it, and I reject them. Math.toIntExact would detect the overflow, but it throws, and then the entire album, with all its mapped pictures, is lost over one number. Clamping to the nearest int just swaps one wrong slot for another. Carrying the slot as a long through WatchAlbum would be the most complete cure, but it changes a type that other code probably reads, which is far more than this problem asks for.

The active flag then has to depend on the narrowed slot and not only on activeId. Otherwise the out-of-range case would give a null slot together with a true flag, which is a fresh contradiction. I compute the flag as a local once onWatch has its final value, since a dropped picture must still force it to false. The comparison itself stays on the long values, so no narrowing can make two different locations look equal. Once slotId is known to be non-null, activeId is non-null as well, so unboxing it there is safe. A null table gives false, just as the present comparison does.

I deliberately leave the other outputs alone. The onWatch picture id still passes through even when the slot cannot be expressed, because the picture's identity does not rest on the slot number. The removal flag keeps its condition: removedOnWatch is set and no onWatch picture is left. Tying either of them to the range check would make an unusable number look like a missing face, and the code has no grounds for that conclusion.

The constructor keeps its signature, which matters because WatchSyncManager creates this builder directly with photoFaces and a null continuation. The visible difference for a consumer is confined to slots outside the int range: the slot becomes null, and the flag becomes false where it could have been true. The comments also need attention, since the one above the return says simply that the slot id is narrowed from long to int, and the class description should mention the new rule.

Tests should fix the boundaries. Slot 2147483647 must come through unchanged, and be active when activeLocation equals it and the picture survives. Slot 2147483648, which the cast now turns into -2147483648, must give a null slot and false. The 4294967303 case is worth having with activeLocation equal to it and again with 7. Each of these should also check that the picture list, the onWatch id and the removal flag are unaffected, and one plain case with slot 7 should guard the common path.

@@ -3,7 +3,8 @@
  * resource table and a Kind choice. invoke makes a fresh instance per call, stores the three
  * inputs and runs invokeSuspend directly, since nothing in it suspends. The body decides whether
  * the document's onWatch picture still counts. It then maps every entry to a WatchAlbumPicture and
- * derives the slot id and two flags from FaceProtocol's reading of the table.
+ * derives the slot id and two flags from FaceProtocol's reading of the table. The view holds the
+ * slot id as an int, so a slot outside the int range is reported as no slot and never as active.
  */
 package app.fenvinia;
 
@@ -34,6 +35,20 @@
         this.owner = owner;
     }
 
+    // FaceProtocol gives the slot as a long, while WatchAlbum takes an Integer. A plain cast would
+    // turn an oversized value into the number of some other slot, for example 4294967303 into 7.
+    // Such a value therefore gives null, the same answer as for a missing slot.
+    private static Integer slotIdOf(Long slot) {
+        if (slot == null) {
+            return null;
+        }
+        long value = slot.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         BaosAlbumDocument baosAlbumDocument = (BaosAlbumDocument) p1;
@@ -59,6 +74,9 @@
         FaceProtocol reader = FaceProtocol.INSTANCE;
         Boolean hasMatch = reader.holdsAppFace(session);
         Long activeId = reader.appFaceSlot(session, null);
+        // activeId stays the exact value for comparing with the table; slotId is what the view
+        // shows, and it is null when activeId is null or does not fit an int.
+        Integer slotId = slotIdOf(activeId);
         // For Kind.STORE, holdsAppFace must be exactly TRUE. For other kinds, only an explicit
         // FALSE rejects. So a null answer gives false for STORE but true otherwise.
         boolean onDevice2 = choice == Kind.STORE ? Intrinsics.areEqual(hasMatch, Boolean.TRUE) : !Intrinsics.areEqual(hasMatch, Boolean.FALSE);
@@ -78,16 +96,24 @@
         if (!found) {
             onWatch = null;
         }
+        // The active flag needs a surviving onWatch, a slot the view can show and a table whose
+        // activeLocation equals that slot. For example, slot 7 with activeLocation 7 gives true,
+        // while activeLocation 3 gives false. The comparison uses the long values, so two different
+        // locations never look equal through narrowing.
+        boolean active = false;
+        if (onWatch != null && slotId != null && session != null) {
+            active = session.activeLocation == activeId.longValue();
+        }
         // The capacity follows the entry count, or 10 when collectionSizeOrDefault cannot tell the
         // size.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (BaosAlbumEntry entry : list) {
             arrayList.add(new WatchAlbumPicture(entry.pictureId, entry.designId, entry.layout, entry.centred, entry.showDate));
         }
-        // The slot id is narrowed from long to int. The active flag needs a surviving onWatch, a
-        // non-null slot and a table whose activeLocation equals the slot. For example, slot 7 with
-        // activeLocation 7 gives true, while activeLocation 3 gives false. The last flag is true
-        // only when the document says removedOnWatch and no onWatch picture survived.
-        return new WatchAlbum(arrayList, onWatch, activeId != null ? Integer.valueOf((int) activeId.longValue()) : null, (onWatch == null || activeId == null || !Intrinsics.areEqual(session != null ? Long.valueOf(session.activeLocation) : null, activeId)) ? false : true, albumDocument.removedOnWatch && onWatch == null);
+        // The slot id and the active flag always describe the same slot. The last flag is true only
+        // when the document says removedOnWatch and no onWatch picture survived; it does not depend
+        // on whether the slot fits an int.
+        boolean removed = albumDocument.removedOnWatch && onWatch == null;
+        return new WatchAlbum(arrayList, onWatch, slotId, active, removed);
     }
 }
